In edit mode the first gallery row can never show a selection mark, so a screen that wants every folder, including the first, to be selectable cannot use this adapter. The first row should stay locked by default, but a screen should be able to opt in to making it selectable.

Today `convert` shows the selection mark only when `isEdit` is true, and within that branch it hides `ivSelect` whenever `position == 0`. Every other row shows `item_select` or `unselect` depending on `item.isSelect()`. The rule is hard-coded. It probably suits a list where row 0 is a fixed default folder, but no caller can change it. The adapter already has one mode switch, `setEdit`, which a screen sets before the list is rebound. A second switch of the same shape fits the class.

I am adding a boolean field `firstItemSelectable` next to `isEdit`, with a plain setter. I am not adding a constructor parameter. Callers build the adapter with a layout id, a list and a click listener, and then call `setEdit(edit)`. A setter keeps that constructor call compiling and behaving as it does now, and the new field defaults to false. The edit-mode check becomes `position == 0 && !firstItemSelectable`, so the existing branch still hides the mark in the default case. When the flag is on, row 0 falls through to the same selected/unselected rendering as the other rows. The inline comment above the check and the class header both claim the mark never appears on the first row, so I am rewording both.

Like `setEdit`, the setter does not trigger a rebind. A caller that flips it on a populated list has to notify the adapter itself. The click listener and the position tag are already attached on every row, row 0 included, so nothing there changes. Whatever handles the click, probably `toggleSelect` in the activity, still has to be checked in case it ignores position 0 on its own. Outside edit mode the mark stays `GONE` whatever the flag is. A test should pin down three things with edit mode on: row 0 hidden with the flag off, row 0 visible with the flag on, and row 1 unaffected either way.

Example: edit mode on, row 0, `item.isSelect()` true. At present the mark is `GONE`. With the flag left at false it is still `GONE`. With the flag set to true it is `VISIBLE` and shows `R.mipmap.item_select`. Row 1 with `isSelect()` false shows `R.mipmap.unselect` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds folder-style gallery entries into rows with a name, a count, an optional selection mark
- * and a cover image. The selection mark appears only in edit mode and never on the first row; its
- * tag carries the row position for the shared click listener. When AdManager.isUseAdExp() is true,
+ * and a cover image. The selection mark appears only in edit mode and, unless the first row is made
+ * selectable, never on the first row; its tag carries the row position for the shared click
+ * listener. When AdManager.isUseAdExp() is true,
  * the placeholder view is swapped for a risk badge. The badge view depends on FileManager's photo
  * or video mode, and its image follows a digit at the end of the entry name.
  */
@@ -39,6 +40,16 @@
         this.isEdit = isEdit;
     }
 
+    private boolean firstItemSelectable;
+
+    /**
+     * Lets the first row show a selection mark in edit mode. Off by default, which keeps the
+     * first row locked.
+     */
+    public void setFirstItemSelectable(boolean firstItemSelectable) {
+        this.firstItemSelectable = firstItemSelectable;
+    }
+
     public VideoGalleryAdapter(int layoutResId, @Nullable List<VideoGalleryInfo> data, View.OnClickListener listener) {
         super(layoutResId, data);
         this.onClickListener = listener;
@@ -54,9 +65,9 @@
             ImageView ivSelect = helper.getView(R.id.iv_select);
             int position = helper.getPosition();
             if (isEdit) {
-                // Position 0 never shows a selection mark in edit mode. Every other row shows the
-                // selected or unselected image from item.isSelect().
-                if (position == 0) {
+                // Position 0 shows no selection mark in edit mode unless firstItemSelectable is
+                // set. Every other row shows the selected or unselected image from item.isSelect().
+                if (position == 0 && !firstItemSelectable) {
                     ivSelect.setVisibility(View.GONE);
                 } else {
                     ivSelect.setVisibility(View.VISIBLE);
